The base class for our binder proxies can only make synchronous calls. Every request blocks until the service has run, allocates a reply parcel and reads an exception back. Callback-style proxies also extend this class, and callbacks are normally fire-and-forget. Right now a proxy has no supported way to send a one-way call that still recycles the request, so each one would have to hand-roll the binder call. The proxy base should offer one-way sends, in a checked and an unchecked form, next to the existing synchronous ones. The existing synchronous calls must behave exactly as they do now.

AbstractServiceProxy holds a remote IBinder and an interface descriptor. Subclasses build a request with newParcel, which writes the descriptor token, and then hand it to transact, transactUnchecked or transactForResult. All three call remote.transact with flags set to 0, so every call is synchronous. Each one obtains a reply parcel, calls readException on it, and recycles the request in a finally block. transact recycles the reply as well. transactForResult returns the reply and recycles it only when the call fails.

What is missing is a one-way send. A proxy for a callback interface is the typical case where the caller should not wait for the other side: the service pushes a result and moves on. With only flag 0 available, such a proxy has two poor options. It can block on every callback and allocate a reply parcel it has no use for. Or it can call remote.transact itself and must remember to recycle the request on every path, which is exactly the bookkeeping this base class exists to hide.

The three existing methods also repeat the same obtain, transact, readException and recycle sequence three times. The copies differ only in what happens to the reply. Adding one-way variants on top of that copy-paste would mean five near-identical blocks. So I am reworking the synchronous path first. A single private helper, transactAndRead, obtains the reply, transacts with flag 0 and calls readException. It returns the reply on success and recycles it on any throwable. Its finally block always recycles the request.

On top of that helper, transact becomes a call to it followed by recycling the returned reply. transactForResult simply returns what the helper gives it, still wrapped in rethrowUnchecked. transactUnchecked delegates to transact and keeps its own catch with rethrowUnchecked. I considered keeping the three bodies and only adding the one-way methods. That leaves the ownership rules for the reply spelled out three times with small differences, and the next change would have to keep them in step by hand. One helper states the rule once.

The helper catches Throwable, recycles the reply and rethrows the same variable. Because the variable is effectively final, the compiler's precise rethrow lets the method declare only RemoteException. The try body can raise only a RemoteException from remote.transact or an unchecked exception from readException. There is one small difference from today's transactForResult, which caught only RuntimeException and RemoteException. It will now also recycle the reply when an Error escapes, where before that parcel simply leaked. transact already recycled both parcels on every path, and it still does. Results and exception types stay the same for every caller.

For the new feature, transactOneway calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the request in a finally block. It calls no readException, because a one-way call has no reply to read. Anything the service throws stays on the service side. The transport can still fail, for instance with a dead remote, and then a RemoteException reaches the caller. So transactOneway declares RemoteException, just as transact does. transactOnewayUnchecked wraps it with rethrowUnchecked, mirroring the existing transactUnchecked, for proxies whose interface methods do not declare the checked exception.

Here is a concrete example. GoogleLocationManagerServiceProxy calls transact(12, newParcel). Today that obtains a reply, transacts code 12 with flag 0, reads the exception and recycles both parcels. Afterwards the same steps happen inside transactAndRead, and transact recycles the reply it gets back. If the service wrote an exception, transactAndRead recycles the reply before rethrowing, and the request is recycled in both cases. For transactForResult(21, newParcel), the caller still receives an unrecycled reply that it has to recycle after reading.

Now a one-way example. A callback proxy sends code 1 with transactOneway(1, request). Under the current code there is no such method, and the nearest option, transact(1, request), blocks until the callee returns and allocates a reply. With the new method the request goes out with FLAG_ONEWAY and a null reply, the call returns as soon as the driver has queued it, and the request is recycled immediately.

Edge cases. The request is recycled on every path of every method, so the header promise that callers must not touch the request afterwards still holds and now covers the one-way methods too. If remote.transact returns false for an unknown code, readException on the empty reply finds no exception and returns, as it does today; I am not changing that. In the one-way methods the return value is ignored as well. The header comment currently says there are three transact methods that all send synchronously. It has to describe the two one-way methods and the fact that they read no reply. The comment inside transactForResult about reply ownership now sits next to a call to the helper, so I am rewording it to say where the recycling on failure happens.

Nothing outside this class has to change. The public names and signatures of transact, transactUnchecked, transactForResult, newParcel and newParcelWithToken stay as they are, so subclass calls such as transact(75, newParcel) still compile and behave the same. Subclasses that define their own private rethrowUnchecked are unaffected, because the new helper is private to this class. The only new import the one-way methods need is IBinder, which is already imported.

A test should pin down a few things. For transact and transactForResult, the request parcel must be recycled whether or not the reply carries an exception. The reply must be recycled on failure and handed back on success, with the matching exception type rethrown. For transactOneway, a fake binder should see FLAG_ONEWAY and a null reply, and the request must end up recycled even when the fake throws a RemoteException. That RemoteException must reach the caller of transactOneway unchanged, and callers of transactOnewayUnchecked must get it without a throws clause.

@@ -1,8 +1,9 @@
 /*
  * Client-side base for binder calls that keeps the remote binder and the interface descriptor.
- * newParcel starts a request with the descriptor token, and one of three transact methods sends it
- * synchronously and rethrows any exception written into the reply. Every transact method recycles
- * the request parcel, so callers must not touch it afterwards.
+ * newParcel starts a request with the descriptor token. transact, transactUnchecked and
+ * transactForResult send it synchronously and rethrow any exception written into the reply;
+ * transactOneway and transactOnewayUnchecked send it with FLAG_ONEWAY and read no reply. Every
+ * transact method recycles the request parcel, so callers must not touch it afterwards.
  */
 package app.location;
 
@@ -34,28 +35,14 @@
     }
 
     public final void transact(int id, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            remote.transact(id, parcel, obtain, 0);
-            // readException rethrows an exception the service wrote into the reply; the finally
-            // block recycles both parcels whether or not it throws.
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        // transactAndRead recycles the request, and the reply too if it throws; only a
+        // successful reply is left to recycle here.
+        transactAndRead(id, parcel).recycle();
     }
 
     public final void transactUnchecked(int id, Parcel parcel) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(id, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            transact(id, parcel);
         } catch (Throwable th) {
             // Same call as transact, but a checked RemoteException escapes without a throws
             // clause.
@@ -65,19 +52,9 @@
 
     public final Parcel transactForResult(int id, Parcel parcel) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(id, parcel, obtain, 0);
-                obtain.readException();
-                // The reply is returned unrecycled, so the caller owns it and must recycle it
-                // after reading; it is recycled here only when the call fails.
-                return obtain;
-            } catch (RuntimeException | RemoteException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            // The reply is returned unrecycled, so the caller owns it and must recycle it after
+            // reading; transactAndRead recycles it only when the call fails.
+            return transactAndRead(id, parcel);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -95,8 +72,43 @@
         return obtain;
     }
 
+    // Sends the request with FLAG_ONEWAY: the call returns once the binder driver has queued it,
+    // no reply is allocated and nothing the service throws reaches the caller. A failed transport,
+    // such as a dead remote, still surfaces as a RemoteException.
+    public final void transactOneway(int id, Parcel parcel) throws RemoteException {
+        try {
+            remote.transact(id, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public final void transactOnewayUnchecked(int id, Parcel parcel) {
+        try {
+            transactOneway(id, parcel);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends a synchronous request and rethrows any exception written into the reply. The request
+    // is always recycled; the reply is returned on success and recycled on failure.
+    private Parcel transactAndRead(int id, Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(id, parcel, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable th) {
+            reply.recycle();
+            throw th;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
